The swap detail screen shows nothing until the wallet reports valid info. If that info is slow or never arrives, the user gets no time, operation, value or fee rows, and the fragment's dialogs stay up, although only the status row needs the wallet address. Show every row that does not depend on the wallet, and dismiss the dialogs, as soon as both tokens are looked up. The status row should follow as the last row once valid wallet info arrives. render() should no longer wait for the wallet before returning. Texts and row order stay the same.

render() looks up tokenA and tokenB and then collects getWalletInfoFlow(), filters on isValid and calls firstOrNull(). Only after that does it launch the job that builds the rows. Everything the user sees on this screen from this class therefore sits behind the wallet wait, including the call to fragment.dismissDialogs() at the very end of the job.

The value being waited for is used in exactly one place. info?.address goes into createItem(), and the resulting item supplies the text and icon of the status row. According to the header comment, the rows before it are the time, operation, value, fee and handling fee rows, and none of those needs a wallet. The cause is an ordering mistake: a dependency of one row has been made a precondition of the whole screen.

firstOrNull() returns in only two cases: an element passes the filter, or the flow completes. A wallet info flow is probably a hot flow that never completes, so the empty address fallback probably never rescues anyone here. As long as isValid stays false, the collector just stays suspended, and there is no timeout around it.

Take a flow that emits one info with isValid false and then stays silent. Under the present lines the filter drops that emission, render() stays suspended, launch is never reached, no row is added to the layout and dismissDialogs() is never called. With the new order, the job adds the five wallet-independent rows to the layout and dismisses the dialogs, and then it suspends in appendStatusRow(). The user can read the transaction, and only the status is missing.

Now take a flow that delivers a valid info with the address "abc" straight away. Today createItem() receives "abc" and the status row is the last one added. Afterwards createItem() still receives "abc" and the status row is still last, both in rows and in the layout. If the flow completes without a valid info, the address is "" in both versions, because I keep the same fallback.

I considered wrapping the wait in a timeout and falling back to the empty address. That would be a smaller change, but it keeps the whole screen waiting for the length of the timeout, and it forces me to pick an arbitrary number. It could also produce a status item built from an empty address while the real one is about to arrive. I do not know from here how much createItem() relies on the address, so I prefer to build the status row once, with the right input, rather than show a guess and replace it later.

Another option is to leave the wait in render() and launch a second job for the status row. After a long wait, that version would have to read fragment.viewLifecycleOwner again, and that property throws if the view has been destroyed in the meantime. The present code has the same exposure, since it reads the property only after the wallet wait. When the wait happens inside the job that is already tied to the view lifecycle, destroying the view simply cancels it. One job also makes the ordering obvious, because the status step runs strictly after the other rows are in place.

The position of dismissDialogs() matters. It has to run before the wait, otherwise the dialogs would still hang on the wallet. It should also run only once. A user who already sees the fee rows may open an explanatory dialog while the status is pending, and a second dismissal when the wallet becomes valid could close that dialog. So I call it directly after the loop over rows and do not repeat it after the status row.

The loop that adds every view in rows must not run again for the status row either. Adding a view that already has a parent throws an IllegalStateException, so appendStatusRow() adds only its own view to the layout. It also still puts that view into rows, because the list is shared with the fragment, which passes it in as rowList. Anything that reads the list later should find the same final contents as before, once the wallet info has arrived.

For the caller, the signature stays the same, and the fragment's call through RenderSwapCoroutine(...).render() compiles as it is. What changes is the timing: render() now returns after the token lookups and the launch, without the wallet wait. It never waited for the job itself, so a caller could not rely on the rows being there on return. Whether any code after that call depended on the wallet being valid by then still has to be checked.

The collection also moves to the main dispatcher, because it now runs inside the launched job. Suspending there does not block the thread, and the filter only reads a flag, so I see no cost in this class. An exception from the flow would now surface in the view lifecycle scope instead of in the caller of render(). The flow probably just exposes state and does not throw, but that is worth a look. The header comment and the comment above launch both describe the old order, so they need to be rewritten along with the code.

A test should use a wallet info flow that it controls. With only an invalid info emitted, it should find the wallet-independent rows in the layout, the dialogs dismissed and no status row. After a valid info is emitted, exactly one more view should appear, in last position, and dismissDialogs() should still have been called once. A third case should complete the flow without a valid info and expect createItem() to receive an empty address. A fourth should destroy the view during the wait and expect that nothing more is added and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail rows for a swap transaction and attaches them to the detail fragment's content
- * layout. render() first suspends to look up both tokens and to wait for the first valid wallet
- * info. It then launches a main-thread job in the view lifecycle scope, and that job appends the
- * time, operation, value, fee, handling fee and status rows to the shared rows list. The job then
- * adds every view in that list to the layout and dismisses the fragment's dialogs. render()
- * returns as soon as that job is launched, not when it finishes.
+ * layout. render() suspends only to look up both tokens. It then launches a main-thread job in the
+ * view lifecycle scope, and that job appends the time, operation, value, fee and handling fee rows
+ * to the shared rows list, adds every view in that list to the layout and dismisses the fragment's
+ * dialogs. Only the status row needs the wallet address, so the same job then waits for the first
+ * valid wallet info and appends that row last. render() returns as soon as the job is launched,
+ * not when it finishes.
  */
 package app.trans.detail
 
@@ -30,15 +31,8 @@
         val tokenA = fragment.getUpdateInfoGetter().getToken(swapRecord.token.id_a)
         val tokenB = fragment.getUpdateInfoGetter().getToken(swapRecord.token.id_b)
 
-        // Takes the first emission whose isValid is true; if the flow completes without one, info
-        // is null and the status row is built with an empty address.
-        val info = fragment.getWalletManager().getWalletInfoFlow()
-            .filter {
-                it.isValid
-            }.firstOrNull()
-
         // The job is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // before it runs.
+        // before it runs or while it waits for the wallet info.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // created_at is in seconds, and multiplying by 1000L gives the milliseconds that Date
             // expects, so 90 becomes 90000; the formatter uses the device's default time zone.
@@ -119,27 +113,42 @@
                 )
             })
 
-            val item = fragment.getTransViewConverter()
-                .createItem(
-                    swapRecord, info?.address
-                        ?: ""
-                )
-            rows.add(
-                TransDetailFragment.createRow(
-                    fragment,
-                    fragment.getString(R.string.status),
-                    item.getStatus(),
-                    item.getStatusIconRes()
-                )
-            )
-
             // Adds every view in rows to the layout, including any that the caller put there
-            // before render ran.
+            // before render ran. The status row is not among them yet.
             rows.forEach { row ->
                 TransDetailFragment.getContentLayout(fragment).addView(row)
             }
 
+            // Dismissed before the wait below, and only once, so that a fee dialog opened during
+            // the wait is left alone.
             fragment.dismissDialogs()
+
+            appendStatusRow()
         }
     }
+
+    // Suspends until the wallet address is known, then adds the status row to rows and to the
+    // layout. The other rows already have a parent, so only the new view is added here.
+    private suspend fun appendStatusRow() {
+        val item = fragment.getTransViewConverter()
+            .createItem(swapRecord, awaitWalletAddress())
+        val statusRow = TransDetailFragment.createRow(
+            fragment,
+            fragment.getString(R.string.status),
+            item.getStatus(),
+            item.getStatusIconRes()
+        )
+        rows.add(statusRow)
+        TransDetailFragment.getContentLayout(fragment).addView(statusRow)
+    }
+
+    // Takes the first emission whose isValid is true; if the flow completes without one, info is
+    // null and the address is empty.
+    private suspend fun awaitWalletAddress(): String {
+        val info = fragment.getWalletManager().getWalletInfoFlow()
+            .filter {
+                it.isValid
+            }.firstOrNull()
+        return info?.address ?: ""
+    }
 }
